Tidy how the music login takes its full-page loader down. The result and unbind callbacks each spell out the same guarded hop to the UI thread, and each asks for the current activity several times along the way, so the activity that was checked need not be the one used. We want this step stated once, checking and using the same activity, with the loader hidden in the same situations as today.

Both onResult and onUnbind finish with the same eight lines: test that getCurrentActivity() is not null, test that it is not finishing, then post a Runnable that calls ProgressUtils.hideLoadingViewFullPage(). The wording is identical, so a reader has to compare the two to learn that they do not differ, and any later adjustment to how the loader goes away has to be made twice. The nesting also buries the simple point of each callback, which for onUnbind is nothing more than a log line and hiding the loader.

The more awkward part is the idiom itself. Each copy calls getCurrentActivity() three times: once for the null test, once for isFinishing() and once for runOnUiThread(). The null test only says something about the first returned value. These callbacks probably arrive on a thread other than the UI thread, so the activity can go away between two of those calls. If the first lookup gives an activity and the second gives null, the present condition throws a NullPointerException on isFinishing(), which is exactly what the null test is meant to prevent.

I will move the step into one private method, hideLoadingView(), that looks the activity up once, keeps it in a local variable, returns early when it is null or finishing, and otherwise posts the same Runnable to it. Keeping the local variable inside each callback would cure the repeated lookup but leave two copies. Capturing the activity once when the login starts would be shorter still, but it would tie the callbacks to an activity that may since have been replaced, whereas today they ask for the current one when they run. I keep the anonymous Runnable rather than a lambda, since that is how these callbacks are already written.

Some values make the effect concrete. With a live activity and onUnbind called with true, the present lines do three lookups and post one hide; the new ones do a single lookup and post one hide. With a null activity, or one whose isFinishing() is true, nothing is posted before or after. One outcome that differs is the narrow one where lookups return a live activity and then null: today that throws, while afterwards the hide is posted to the activity that was found. That activity could still begin finishing before the Runnable runs, which is equally possible now and which I leave alone.

Callers start the login with a dsn and two callbacks, and none of that is touched; the hide in onResult still runs for every result, including later ones that no longer reach JS. A test should pin down that each callback posts exactly one hide with a live activity, and that neither posts anything when the activity is null or finishing. A stub that returns an activity first and null afterwards would cover the single lookup.

@@ -131,28 +131,14 @@
                 }
                 // The loader is hidden on every result, including later results that no longer
                 // reach JS.
-                if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
+                hideLoadingView();
             }
 
             @Override
             public void onUnbind(boolean result, Map<String, Object> data) {
                 // An unbind only hides the loader; neither JS callback is invoked for it.
                 L.e(TAG,"onUnbind : "+result+"--"+data);
-                if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                    getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtils.hideLoadingViewFullPage();
-                        }
-                    });
-                }
+                hideLoadingView();
             }
         });
 
@@ -176,6 +162,24 @@
             }
         };
         getReactApplicationContext().addActivityEventListener(qqLoginListener);
+    }
+
+    /**
+     * Hides the full-page loader on the UI thread. Does nothing when the current activity is
+     * missing or finishing.
+     */
+    private void hideLoadingView() {
+        // Looked up once, so that the activity that was checked is also the one posted to.
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.hideLoadingViewFullPage();
+            }
+        });
     }
 
     private void initSpeakerManager() {
